When an update check finds nothing to announce, the UPDATE broadcast says only that UPDATE_FLAG is false. A phone with no connection, a failed request, an unusable reply, an unreadable installed version, a version that was already announced and an app that really is current all look the same. A screen that wants to tell the user "you are up to date" therefore cannot do so honestly. Every broadcast, positive ones included, should also state its specific outcome in an extra that receivers read as UPDATE_RESULT. Existing extras, delivery and the rules for announcing must stay as they are.

Every check reports back through an intent with action UPDATE, and the only thing it says about the outcome is UPDATE_FLAG. When the flag is true, a message and IS_MUST_UPDATE travel with it. When it is false, the intent carries only IS_AUTOMATIC_UPDATE and the flag, so a receiver learns that there is nothing to show and not why. The reason is known at the moment the intent is built, and it is thrown away there.

Four places build that negative intent. One is the branch without a connection. One is the branch where data is null, which is probably any request that does not succeed. One is the else of the version comparison. The last is the else of the last_version comparison, where a newer version does exist but has been recorded before. All four put the same two extras and call sendBroadcast, so their results cannot be told apart.

The else of the version comparison is the worst of them, because it merges three situations by itself. Its condition needs a non-null message, a getVersion() other than -1 and a higher server version. If any of these fails, control lands in the same block. Only the last failure means that the app is current. The other two mean that the check could not reach a conclusion, which is a very different thing to tell somebody who has just asked.

This matters most for checks the user starts. MainActivity starts the service with IS_AUTOMATIC_UPDATE true in one place and false in another, and it branches on UPDATE_FLAG when the broadcast arrives. For a check that somebody asked for, the natural answer to a false flag is "no newer version", and that is wrong when the phone is offline. I have to check what text it really shows, but with today's extras it cannot do better.

A bad reply shows the problem well. Suppose the request returns a body that is a login page instead of JSON, and the installed versionCode is 10. getUpdateMessage creates its object before parsing, so it returns one with its initial field values, and version is then probably 0. The comparison 0 > 10 is false, so the broadcast carries UPDATE_FLAG false, exactly as if the server had answered with version 10. Under the new lines the flag is still false, but UPDATE_RESULT is 6, RESULT_BAD_REPLY, while a real answer of 10 gives 2, RESULT_UP_TO_DATE.

A second example is an automatic check that reaches the last_version comparison with 12 recorded and 12 on the server. Since 12 < 12 is false, today's code sends the bare negative broadcast although a newer version is waiting. With the new lines the same broadcast carries 3, RESULT_ALREADY_ANNOUNCED. With 13 on the server the comparison holds, the message goes out as it does now, and UPDATE_RESULT is 1, RESULT_NEW_VERSION.

I add the outcome as an extra next to the flag and leave the flag itself alone. Turning UPDATE_FLAG into a number would break getBooleanExtra in MainActivity, which would fall back to its default of false and never open the update screen. Separate actions per outcome would be no better, since a receiver registered for UPDATE would stop hearing some of the checks. An additional extra is ignored by anyone who does not ask for it.

The values are plain int constants, so a receiver can use them in a switch. They start at 1 on purpose: a receiver that calls getIntExtra with a default of 0 can then recognise an intent with no result at all. The key is a static String like its neighbours. The positive broadcast gets the extra too, because a receiver that switches on the result should not have to look at the flag first.

The three positive blocks are identical apart from indentation, and the four negative ones nearly so. Putting one more putExtra into seven copies would invite the next person to miss one. I move the building and sending into two methods instead, sendNewVersion and sendNoUpdate, and each branch then only states what it has decided. The preference writes stay in their branches, ahead of the call, so the order of commit and broadcast does not change.

The two methods must keep the difference in delivery. A positive result goes through sendOrderedBroadcast with setPackage, and a negative one through sendBroadcast without a package. It would be tempting to fold both into a single method with a nullable message, but that would hide this difference behind a condition. Changing how negative results are delivered is also not what is wanted here, so I keep them as two methods with the existing comments moved along.

For the merged else I add getNoUpdateResult, which separates the three causes. It looks at the message first: null, or a version that is not above zero, is a bad reply. After that it asks whether getVersion() gives -1, and what remains is up to date. The order matters when both are true, and I prefer to name the reply, since without a server version there is nothing to compare whatever is installed.

Testing for version <= 0 is a small inference, because getUpdateMessage swallows the JSONException and its opt getters give 0 for a missing key. Returning null for bad JSON would be a cleaner signal, but the method is public and static, and other code may rely on getting an object. I therefore leave its result alone and note the dependency in its comment. A server that really publishes version 0 would be reported as a bad reply, which I accept.

The decision to announce does not move. The condition with the three tests stays as it is, and getNoUpdateResult runs only after it has failed, so it can name a reason but never cause or suppress an announcement. It calls getVersion() once more on that path, which is cheap enough on a background thread. A start with a null intent remains outside this, since it performs no check and has no outcome to report. The comment on -1 and the class description need to mention the result.

Tests should pin the result beside the flag. The existing test asserts that UPDATE_FLAG is false on the first broadcast it collects, and that must keep passing. Worth adding are a check without a connection giving 4, a null body giving 5, a body that is not JSON giving 6, and a server version equal to the installed one giving 2. A repeated automatic check with "isupdate" false should give 3, and a positive broadcast should carry 1 together with its message and IS_MUST_UPDATE.

@@ -5,8 +5,10 @@
  * getUpdateMessage and compares the server version code with the installed one. Whether the update
  * is forced comes from the dotted version names through getVersionNameSplit. For automatic checks
  * that are not forced, the stored "isupdate" and "last_version" preferences decide whether to
- * announce the version again. Each path ends with a broadcast whose UPDATE_FLAG says whether an
- * update message is attached, and then the service stops itself.
+ * announce the version again. Each check ends with a broadcast whose UPDATE_FLAG says whether an
+ * update message is attached and whose UPDATE_RESULT names the exact outcome, one of the RESULT_
+ * constants, so that a failed check can be told from an app that is up to date. Then the service
+ * stops itself.
  */
 package cn.callatro.jmk.services;
 
@@ -38,6 +40,25 @@
 	public static String UPDATE_FLAG = "com.callatro.jmk.update.flag";
 	public static String IS_MUST_UPDATE = "isMustUpdate";
 	public static String IS_AUTOMATIC_UPDATE = "isAutomaticUpdate";
+	/**
+	 * Key of the int extra that names the outcome of a check. Every broadcast carries it, with one
+	 * of the RESULT_ values below. None of them is 0, so 0 can serve as the default when reading.
+	 */
+	public static String UPDATE_RESULT = "updateResult";
+	/** A newer version is announced; the only result that comes with UPDATE_FLAG true. */
+	public static final int RESULT_NEW_VERSION = 1;
+	/** The server answered and its version is not higher than the installed one. */
+	public static final int RESULT_UP_TO_DATE = 2;
+	/** A newer version exists, but an automatic check does not announce it again. */
+	public static final int RESULT_ALREADY_ANNOUNCED = 3;
+	/** There was no connection, so no request was made. */
+	public static final int RESULT_NO_CONNECTION = 4;
+	/** The request was made but gave no body to read. */
+	public static final int RESULT_REQUEST_FAILED = 5;
+	/** The reply was not valid JSON or held no usable version. */
+	public static final int RESULT_BAD_REPLY = 6;
+	/** The installed version could not be read, so nothing could be compared. */
+	public static final int RESULT_UNKNOWN_INSTALLED = 7;
 	/**
 	 * Both endpoint strings stay null until onStart reads them from resources, so code elsewhere
 	 * sees null before the service has first started.
@@ -73,9 +94,9 @@
 						String data = doGet(UPDATE_URL);
 						if(data != null) {
 							UpdateMessageFIR message = getUpdateMessage(data);
-							// -1 means the installed package info could not be read, which is
-							// treated as no update. Example: server version 12, installed 10, so
-							// the announcement logic runs.
+							// -1 means the installed package info could not be read. Nothing is
+							// announced then, and getNoUpdateResult names the reason. Example:
+							// server version 12, installed 10, so the announcement logic runs.
 							if(message != null && -1 != getVersion() && message.version > getVersion()) {
 								SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(UpdateServiceFIR.this);
 								SharedPreferences.Editor editor = SharedPreferencesUtils.getEditor(UpdateServiceFIR.this);
@@ -105,17 +126,7 @@
 									editor.putInt("last_version", message.version);
 									editor.putBoolean("isupdate", true);
 									editor.commit();
-									Intent intent = new Intent();
-									intent.setAction(UPDATE);
-									intent.setPackage(getPackageName());
-									intent.putExtra(IS_AUTOMATIC_UPDATE, isAutomaticUpdate);
-									intent.putExtra(UPDATE_FLAG, true);
-									intent.putExtra(UPDATE, message);
-									intent.putExtra(IS_MUST_UPDATE, isMustUpdate);
-									// The ordered broadcast is limited to this package, so in-app
-									// receivers run in priority order and can stop it from going
-									// further.
-									UpdateServiceFIR.this.sendOrderedBroadcast(intent, null);
+									sendNewVersion(message, isAutomaticUpdate, isMustUpdate);
 								} else {
 									// "isupdate" defaults to true when it was never written, so
 									// the first automatic check always announces a newer version.
@@ -123,14 +134,7 @@
 									if(isUpdate) {
 										editor.putInt("last_version", message.version);
 										editor.commit();
-										Intent intent = new Intent();
-										intent.setAction(UPDATE);
-										intent.setPackage(getPackageName());
-										intent.putExtra(IS_AUTOMATIC_UPDATE, isAutomaticUpdate);
-										intent.putExtra(UPDATE_FLAG, true);
-										intent.putExtra(UPDATE, message);
-										intent.putExtra(IS_MUST_UPDATE, isMustUpdate);
-										UpdateServiceFIR.this.sendOrderedBroadcast(intent, null);
+										sendNewVersion(message, isAutomaticUpdate, isMustUpdate);
 									} else {
 										// When "isupdate" is false, a version is announced only if
 										// it is newer than the one last recorded. Example: last
@@ -140,53 +144,30 @@
 										if(lastVersion < message.version) {
 											editor.putInt("last_version", message.version);
 											editor.commit();
-											Intent intent = new Intent();
-											intent.setAction(UPDATE);
-											intent.setPackage(getPackageName());
-											intent.putExtra(IS_AUTOMATIC_UPDATE, isAutomaticUpdate);
-											intent.putExtra(UPDATE_FLAG, true);
-											intent.putExtra(UPDATE, message);
-											intent.putExtra(IS_MUST_UPDATE, isMustUpdate);
-											UpdateServiceFIR.this.sendOrderedBroadcast(intent, null);
+											sendNewVersion(message, isAutomaticUpdate, isMustUpdate);
 										} else {
 											editor.putInt("last_version", message.version);
 											editor.commit();
-											Intent intent = new Intent();
-											intent.setAction(UPDATE);
-											// Negative results go out as a plain broadcast with no
-											// package restriction and no message attached.
-											intent.putExtra(IS_AUTOMATIC_UPDATE, isAutomaticUpdate);
-											intent.putExtra(UPDATE_FLAG, false);
-											UpdateServiceFIR.this.sendBroadcast(intent, null);
+											// A newer version does exist here, so this must not be
+											// reported as up to date.
+											sendNoUpdate(RESULT_ALREADY_ANNOUNCED, isAutomaticUpdate);
 										}
 									}
 								}
 								Utils.logger("update", "new");
 							} else {
-								// Reached when parsing gave null, the installed version could not
-								// be read, or the server version is not higher.
-								Intent intent = new Intent();
-								intent.setAction(UPDATE);
-								intent.putExtra(IS_AUTOMATIC_UPDATE, isAutomaticUpdate);
-								intent.putExtra(UPDATE_FLAG, false);
-								UpdateServiceFIR.this.sendBroadcast(intent, null);
+								// Reached when the reply was unusable, the installed version could
+								// not be read, or the server version is not higher.
+								sendNoUpdate(getNoUpdateResult(message), isAutomaticUpdate);
 							}
 						} else {
-							Intent intent = new Intent();
-							intent.setAction(UPDATE);
-							intent.putExtra(IS_AUTOMATIC_UPDATE, isAutomaticUpdate);
-							intent.putExtra(UPDATE_FLAG, false);
-							UpdateServiceFIR.this.sendBroadcast(intent, null);
+							sendNoUpdate(RESULT_REQUEST_FAILED, isAutomaticUpdate);
 						}
 						UpdateServiceFIR.this.stopSelf();
 					}
 				}).start();
 			} else {
-				Intent i = new Intent();
-				i.setAction(UPDATE);
-				i.putExtra(IS_AUTOMATIC_UPDATE, isAutomaticUpdate);
-				i.putExtra(UPDATE_FLAG, false);
-				UpdateServiceFIR.this.sendBroadcast(i, null);
+				sendNoUpdate(RESULT_NO_CONNECTION, isAutomaticUpdate);
 				this.stopSelf();
 			}
 		}
@@ -216,6 +197,8 @@
 		try {
 			// The object is created before parsing, so invalid JSON still returns it with its
 			// initial field values, never null. The opt getters give "" or 0 for missing keys.
+			// getNoUpdateResult relies on this and takes a version that is not above 0 as a sign
+			// of a bad reply.
 			updateMessage = new UpdateMessageFIR();
 			JSONObject jsonObject = new JSONObject(data);
 			updateMessage.name = jsonObject.optString(UpdateMessageFIR.NAME);
@@ -227,6 +210,53 @@
 			e.printStackTrace();
 		}
 		return updateMessage;
+	}
+
+	/**
+	 * Announces a newer version, with the message attached and RESULT_NEW_VERSION as the result.
+	 */
+	private void sendNewVersion(UpdateMessageFIR message, boolean isAutomaticUpdate, boolean isMustUpdate) {
+		Intent intent = new Intent();
+		intent.setAction(UPDATE);
+		intent.setPackage(getPackageName());
+		intent.putExtra(IS_AUTOMATIC_UPDATE, isAutomaticUpdate);
+		intent.putExtra(UPDATE_FLAG, true);
+		intent.putExtra(UPDATE_RESULT, RESULT_NEW_VERSION);
+		intent.putExtra(UPDATE, message);
+		intent.putExtra(IS_MUST_UPDATE, isMustUpdate);
+		// The ordered broadcast is limited to this package, so in-app receivers run in priority
+		// order and can stop it from going further.
+		this.sendOrderedBroadcast(intent, null);
+	}
+
+	/**
+	 * Reports a check that announces nothing; result is the RESULT_ value that says why.
+	 */
+	private void sendNoUpdate(int result, boolean isAutomaticUpdate) {
+		Intent intent = new Intent();
+		intent.setAction(UPDATE);
+		// Negative results go out as a plain broadcast with no package restriction and no message
+		// attached.
+		intent.putExtra(IS_AUTOMATIC_UPDATE, isAutomaticUpdate);
+		intent.putExtra(UPDATE_FLAG, false);
+		intent.putExtra(UPDATE_RESULT, result);
+		this.sendBroadcast(intent, null);
+	}
+
+	/**
+	 * Names the reason why a received reply led to no announcement. The reply is judged first,
+	 * because without a server version there is nothing to compare, whatever is installed.
+	 * Example: server version 0 gives RESULT_BAD_REPLY; server 10 with 10 installed gives
+	 * RESULT_UP_TO_DATE.
+	 */
+	private int getNoUpdateResult(UpdateMessageFIR message) {
+		if(message == null || message.version <= 0) {
+			return RESULT_BAD_REPLY;
+		}
+		if(-1 == getVersion()) {
+			return RESULT_UNKNOWN_INSTALLED;
+		}
+		return RESULT_UP_TO_DATE;
 	}
 
 	public static String doGet( String url) {
